Pull-to-refresh on the task list empties the list the moment it starts, before the server answers. If the refresh fails, the screen is left with an empty list that the view was never told about. Responses from requests sent earlier can also land after a refresh and be mixed into the fresh results. This happens with an older load-more page or with a page fetched under the other isSelf filter. A refresh should keep what is shown until the first page arrives and then replace it. Answers that a refresh, a filter change or teardown has overtaken should be ignored, with no stray error messages.

Today onRefreshAction calls mTaskList.clear() and then getTaskListAction(). The list it clears is the same object that getTaskListResult passes to delegate.setTaskList, so whatever adapter the delegate built on it loses its contents at once, and nothing tells the delegate. If the request then fails in onError, or the server answers with state 0, loadError is called and setTaskList is not. The delegate is left holding a list that was silently emptied under it. For the activity that drives this presenter, that probably means a blank screen, or an adapter whose item count no longer matches what it last rendered.

The second weakness is ordering. Every request captures nothing of the moment it was sent. The callbacks call getTaskListResult, and it appends to whatever mTaskList is when the answer comes back. Take a load-more request for page "3" that is still in flight when the user pulls to refresh. Its answer can arrive after the clear and land in the empty list, or after page "1" and get appended behind it. Either way the list shows page 3 entries where they do not belong. The same applies when setIsSelf switches from 0 to 1 while a page for the old filter is pending. The activity does switch the filter with setIsSelf(1) and then issues requests.

I want the list on screen to stay untouched until the first page of a refresh has actually arrived, and then to be replaced as a whole. I also want every response to be checked against the request that is current now. A simple counter, requestSerial, covers this. onRefreshAction, a real change in setIsSelf and onDestroy each move it on. getTaskListAction copies it into a final local when it sends the request, and the callbacks compare the two through a small isCurrentRequest helper. That helper also checks that delegate is still set. So once onDestroy has run, a late onSuccess or onError does nothing either way.

I also considered relying only on cancellation, which the code already suggests with the tag and stopOkGoRequest. Cancelling is worth doing, and refresh and a filter change now call stopOkGoRequest before moving the serial on. But a response whose body is already being delivered is not guaranteed to be stopped by cancelTag. An error callback for a cancelled call would probably still show the "network error" text. The serial covers both cases and costs one int.

Another option was to reject onLoadAction while a request is pending. I leave that out. The page number lives in the delegate, and the delegate probably advances it before asking for more. Dropping the call here could skip a page with no way for the presenter to tell the delegate. Load-more therefore keeps its current behaviour: it is sent, it carries the current serial, and it is applied if nothing has overtaken it.

getTaskListAction needs to know which kind of request it sends, so it takes a final boolean isRefresh, and getTaskListResult receives that flag too. For a refresh, getTaskListResult builds a new ArrayList from data.list and only then assigns it to mTaskList before calling setTaskList. The list object the delegate currently holds is never changed behind its back. The delegate gets a different reference with the new content. For load-more, the branch appends to mTaskList exactly as today and hands the same reference over again.

onFinish stays as it is in spirit: it hides loading after both success and error. I do not gate it on the serial. A filter change that is not followed by a new request would otherwise leave the spinner up forever. Today overlapping requests already hide loading at the first finish, so that does not get worse. It does need a delegate null check. onDestroy cancels requests, but a callback that has already started can still arrive after the delegate is gone, and before it was only onDestroy's cancellation that protected it.

setIsSelf now compares the new value with the current one. When it differs, pending requests for the old filter are cancelled and the serial moves on, so their answers cannot be merged into the list for the new filter. Setting the same value again, which the activity may do on each refresh with setIsSelf(0), changes nothing. It does not cancel a load-more in flight. The list itself is not cleared there. The next refresh replaces it, and until then the screen keeps what it shows.

onDestroy now moves the serial on as well, next to stopOkGoRequest. Together with the delegate null check in isCurrentRequest, this means the early return that getTaskListResult already has is reached less often but stays correct. The comment on the delegate field remains true as written. getTaskListAction still returns early on a null delegate before it reads the serial, and getTaskListResult keeps its own check.

Two comments become false and must be mended. The class header says onRefreshAction clears the list before requesting; it now says the list is replaced once the first page arrives, and mentions the serial. The comment inside onRefreshAction about starting over still holds for the page number. It gains a sentence that a failed refresh keeps the entries already shown. The comment above the addAll in getTaskListResult, about a null result adding nothing while the delegate still receives the list, needs to cover the refresh case. There a null result or list yields an empty replacement list.

Edge cases I checked. A refresh whose answer has state 0 calls loadError and returns before any list handling, so the previous list survives. A refresh whose data has no list key replaces the list with an empty one. That is correct, because the server reported success with nothing in it. Two refreshes in a row cancel the first, and only the second's answer is applied. A load-more sent after a refresh but before its answer carries the same serial and is applied in arrival order, which is no worse than today. The lastPage parsing is untouched and still runs only for current responses.

A concrete case: the list holds 20 entries from pages "1" and "2", and the user refreshes with no network. Today mTaskList.clear() leaves 0 entries in the delegate's list and loadError shows the network message. Afterwards the delegate holds an empty list it was never told about. With the change, the 20 entries stay, loadError shows the same message and hideLoading runs. In the second case, a load-more for page "3" is pending when a refresh for page "1" is sent. Today the page 3 answer is appended to whatever the list is at that moment. Now it is dropped, and the list becomes exactly the 10 or so entries of page "1" when that answer arrives.

A test should pin down a few things. A failed refresh must not change the list previously passed to setTaskList, and it must not call setTaskList. A successful refresh must pass a list containing only the new page. A success callback captured before onRefreshAction, setIsSelf with a new value, or onDestroy must neither touch the list nor call the delegate. onFinish must still call hideLoading while the delegate is set. Calling setIsSelf with the current value must leave a pending load-more applicable.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of task entries filtered by the isSelf flag and hands the growing list to a
- * delegate. The delegate supplies the page number and page size. onRefreshAction clears the list
- * before requesting and onLoadAction appends the next page, and both go through getTaskListAction.
- * Requests are tagged with the presenter so that stopOkGoRequest and onDestroy can cancel them.
- * onDestroy also drops the delegate and the list.
+ * delegate. The delegate supplies the page number and page size. onRefreshAction replaces the list
+ * once the first page arrives and onLoadAction appends the next page, and both go through
+ * getTaskListAction. Requests are tagged with the presenter so that stopOkGoRequest and onDestroy
+ * can cancel them, and each carries a serial so that responses overtaken by a refresh, a filter
+ * change or onDestroy are ignored. onDestroy also drops the delegate and the list.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -34,6 +35,12 @@
     private List<UTask> mTaskList;
 
     /**
+     * 请求序号. Every refresh, filter change and onDestroy moves it on, so a response that belongs
+     * to an older request is recognised and dropped instead of being merged into the current list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Null after onDestroy, which makes getTaskListAction and getTaskListResult return without
      * doing anything.
      */
@@ -45,6 +52,12 @@
     }
 
     public void setIsSelf(int isSelf){
+        if(this.isSelf != isSelf){
+            // Pages still pending belong to the old filter. They are cancelled and their late
+            // responses ignored; the next refresh replaces the list with the new filter's entries.
+            stopOkGoRequest();
+            requestSerial++;
+        }
         this.isSelf = isSelf;
     }
 
@@ -53,11 +66,12 @@
      */
     public void onRefreshAction(){
         // The page number comes from the delegate, so the delegate has to report the first page
-        // for a refresh to start over.
-        if(mTaskList != null){
-            mTaskList.clear();
-        }
-        getTaskListAction();
+        // for a refresh to start over. The list on screen stays as it is until the first page
+        // arrives and replaces it, so a failed refresh keeps the entries already shown. Requests
+        // still pending from before the refresh are cancelled and their responses ignored.
+        stopOkGoRequest();
+        requestSerial++;
+        getTaskListAction(true);
     }
 
     /**
@@ -65,16 +79,20 @@
      */
     public void onLoadAction(){
         // Appends whatever page the delegate reports and clears nothing.
-        getTaskListAction();
+        getTaskListAction(false);
     }
 
     /**
      * 获取红包任务
-     */
-    private void getTaskListAction() {
+     * @param isRefresh true when the response should replace the list instead of extending it
+     */
+    private void getTaskListAction(final boolean isRefresh) {
         if(delegate == null){
             return;
         }
+
+        // Remembered so that the callbacks can tell whether this request is still the current one.
+        final int serial = requestSerial;
 
         ContentValues contentValues = new ContentValues();
         //加载页数
@@ -91,18 +109,29 @@
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getTaskListResult(response.body());
+                // A response overtaken by a refresh, a filter change or onDestroy is dropped.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
+                getTaskListResult(response.body(), isRefresh);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Errors of overtaken or cancelled requests are not reported to the user.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 delegate.loadError("\u7f51\u7edc\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, so loading is hidden either way.
-                delegate.hideLoading();
+                // onFinish runs after both success and error, so loading is hidden either way,
+                // also for an overtaken request, as long as the delegate is still there.
+                if(delegate != null){
+                    delegate.hideLoading();
+                }
             }
         });
     }
@@ -110,8 +139,9 @@
     /**
      * 解析返回结果
      * @param result
-     */
-    private void getTaskListResult(String result) {
+     * @param isRefresh true when the parsed page replaces the list instead of being appended
+     */
+    private void getTaskListResult(String result, boolean isRefresh) {
         LogManager.w2length("TAG", "taskAllList>>>>>>>>>>>>>>>" + result);
         // A delegate released by onDestroy stops processing before the body is parsed.
         if(delegate == null){
@@ -138,13 +168,30 @@
             e.printStackTrace();
         }
 
-        // The data is parsed again into TaskData. A null result or list adds nothing, but the
-        // delegate still receives the current list.
+        // The data is parsed again into TaskData. On a refresh the page becomes a new list, empty
+        // if the result or list is null, so the list the delegate holds is not changed behind its
+        // back. On a load a null result or list adds nothing. Either way the delegate receives the
+        // current list.
         TaskData data = JsonUitl.stringToObject(baseJson.getData(), TaskData.class);
-        if(data != null && data.list != null) {
+        if(isRefresh){
+            List<UTask> refreshedList = new ArrayList<>();
+            if(data != null && data.list != null){
+                refreshedList.addAll(data.list);
+            }
+            mTaskList = refreshedList;
+        }else if(data != null && data.list != null) {
             mTaskList.addAll(data.list);
         }
         delegate.setTaskList(mTaskList);
+    }
+
+    /**
+     * 是否为当前请求
+     * @param serial the serial the request was sent with
+     * @return false once a refresh, a filter change or onDestroy has overtaken the request
+     */
+    private boolean isCurrentRequest(int serial){
+        return delegate != null && serial == requestSerial;
     }
 
     /**
@@ -179,8 +226,10 @@
      */
     public void onDestroy(){
         // Cancels pending requests before dropping the delegate and list. After this, every action
-        // returns early because the delegate is null.
+        // returns early because the delegate is null, and responses already on their way are
+        // ignored because the serial moves on.
         stopOkGoRequest();
+        requestSerial++;
 
         delegate = null;
 
